The ENUM definition extractor dialog lists every candidate attribute name in one flat list, in no useful order. In a project with many attributes, finding one means scrolling and reading. Please add a filter box at the top of the dialog, focused on opening, that narrows the list to names containing the typed text, ignoring case. A selected attribute that still matches stays selected and keeps any definition name typed for it; one that no longer matches counts as deselected. Say so when nothing matches. Enter in the box should go to the list, choosing the first name if none is selected, not confirm the dialog.

The attribute list is filled once, while the dialog area is being built, by handing the whole of attrNames to setItems. Nothing narrows it afterwards. The list has a height hint of 300, so once the names outgrow that, the user scrolls. The comment beside the call says the items follow the iteration order of the set, so unless a caller happens to pass an ordered set, there is not even an alphabet to steer by.

The names come from outside. ProjectSettingsMainSection passes the constructor a shell, the tree database and a set of names, then reads getResult. The size of that set therefore depends on the project and not on the dialog, and the dialog is the right place to make a long list manageable. Neither the constructor nor the result needs to change for this, so both callers of that kind keep compiling and read the result as they do now.

Sorting the names is the cheaper idea, and I considered it. It helps only a user who knows how the name begins, and it changes the order everybody sees today without having been asked for. A text filter also serves someone who remembers just a fragment, and with an empty box it leaves the list exactly as it is now, in the same order.

For matching I want "contains, ignoring case". Lowercasing both sides is the obvious way, but toLowerCase without a locale follows the default one, and under a Turkish locale a capital I does not become a plain i, so "ID" fails to find "id". String.regionMatches with its ignore-case flag compares character by character independently of locale, and a short loop over start positions turns it into a contains test. An empty filter matches at position zero, so every name passes without a special case.

Take the names priority, reqPriority, status and owner. Today all four are listed whatever the user does. With the filter, typing "PRIOR" leaves priority and reqPriority, in the order in which the set yields them; typing "stat" leaves only status; deleting the text brings all four back. Spaces around the typed text are trimmed, so a stray blank does not empty the list.

The delicate part is the selection. Refilling an SWT list discards it, so the listener has to remember the selected name first and look it up again afterwards. If it is still there, I restore it with setSelection, which by SWT convention does not notify selection listeners. That matters, because picking an attribute copies its name into the name box, as my new comment records, and a definition name the user has already typed would be overwritten on every keystroke in the filter.

If the selected name is no longer listed, the dialog must not go on acting as if it were chosen. The selection listener already has a branch for this: it sets MES_NOT_SEL, puts DEF_NAME into the name box and empties the value list. I want that very branch to run instead of a second copy of it, so the filter listener raises a selection event on the list through notifyListeners. Moving the listener body into a shared method would work as well, but it disturbs much more code to achieve the same thing.

As a second example, suppose status is selected and the user has changed the definition name to StatusKind. Typing "sta" in the filter keeps status selected, keeps its values and keeps StatusKind. Going on to "stax" leaves no names, so the selection is gone, the values are emptied and the name box falls back to DEF_NAME. The typed StatusKind is lost at that point. I accept this, because it is what clearing the selection already does, and the alternative is a hidden attribute that is still selected, which the user cannot check before confirming.

If nothing is selected when the filter changes, I leave the name box alone. Raising the event in that case too would reset a name that the user typed before choosing any attribute, and would put up a selection error merely because someone started searching. So the listener returns early when there was no selection to lose.

An empty list needs an explanation, otherwise it looks as if the project had no attributes. The dialog already uses error decorations on its controls through createDecorator, so the filter box gets one of its own with the text "No attribute name contains this text". A ControlDecoration starts out visible, as far as I know the JFace class, so it has to be hidden explicitly. The method that fills the list shows or hides it every time, including the first fill, which settles the initial state. The message appears only when the box holds text, so a dialog opened with an empty set does not blame the filter.

The Enter key is a trap that this box would otherwise bring with it. In a single-line text field, Enter triggers the default button of the shell, which in a JFace dialog is normally OK. OK is probably enabled as soon as the dialog opens, given the placeholder name, so searching and pressing Enter out of habit could close the dialog with no attribute chosen. I consume the return traversal in the filter box and give it a useful meaning: if nothing is selected, the first listed name is picked through the same selection event, and the focus moves to the list. With an existing selection only the focus moves, so again a typed name survives. With an empty list nothing happens.

On layout, I place the box above the two equal-width columns and not inside the left one. Inside the left column it would push the attribute list down and leave it out of line with the value list beside it. Above both, it takes the full width and the columns stay as they are. It also asks for the focus as it is created, so the user can type straight away. The shell is not open yet at that moment, but SWT remembers the request and should honour it on opening; that is worth a look on each platform we support.

The first fill goes through the same method as later ones, so there is a single place that decides which names appear. That requires the filter box and its decoration to exist before the list is filled, which creating them above the columns guarantees. The comment at the top describing the dialog also gains a sentence about the filter, since it sums up how the controls affect each other.

A test can run against a real Display. It should pin down that an empty filter lists all names in set order, that case is ignored, that a matching selection survives together with a changed definition name, that a filtered-out selection resets the name box and the values, and that filtering with nothing selected leaves the name box untouched. The Enter behaviour deserves its own case: the dialog stays open and the first match becomes selected. Probably the one to try by hand on GTK as well is the refill, to confirm that emptying the list does not itself send a late selection event.

@@ -5,7 +5,9 @@
  * reloads the value list. Each edit of the name box is checked against the root node's local
  * attribute keys and the attribute naming rule. Both listeners enable or disable the OK button and
  * show or hide an error decoration. When OK is pressed, the selected attribute and the trimmed
- * name are stored for getResult.
+ * name are stored for getResult. A filter box above the lists narrows the attribute list to the
+ * names containing the typed text; a selected attribute that is filtered out counts as
+ * deselected.
  */
 package com.galdafen.requality.eclipse.ui.dialogs;
 
@@ -33,11 +35,14 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -82,7 +87,9 @@
   static String LBL_ATTR_NAME = "Select a name of the attribute:";
   static String LBL_ATTR_VALUE = "Values of selected attributes:";
   static String LBL_DEF_NAME = "Input a name of ENUM definition:";
-
+  static String LBL_ATTR_FILTER = "Show only attribute names containing:";
+
+  private static String MES_NO_MATCH = "No attribute name contains this text";
   private static String MES_EXIST = "Attribute with the same name already exists";
   private static String MES_EMPTY = "Name of the ENUM definition can not be empty";
   private static String MES_WRONG_FORMAT = "Name contains illegal characters or starts with _ or $";
@@ -118,6 +125,14 @@
    * list of all values of selected attribute
    */
   private List attrValList = null;
+  /**
+   * edit box for the text that listed attribute names must contain
+   */
+  private Text attrFilter = null;
+  /**
+   * decorator for attribute name filter box
+   */
+  ControlDecoration attrFilterDecorator;
 
   /**
    * Places a decoration at the control's top-left corner using the shared JFace error image;
@@ -183,6 +198,7 @@
         }
       }
       else {
+        // Also reached when the filter box hides the selected attribute.
         err = MES_NOT_SEL;
         name.setText(DEF_NAME);
         attrValList.removeAll();
@@ -213,6 +229,77 @@
     }
 
   };
+
+  /**
+   * narrows the attribute list while the filter text is edited
+   */
+  ModifyListener updateAttrList = new ModifyListener() {
+    public void modifyText(ModifyEvent e) {
+      int ind = attrList.getSelectionIndex();
+      String selected = ind > -1 ? attrList.getItem(ind) : null;
+      fillAttrList();
+      // Without a selection there is nothing to restore or clear, so the name box is left alone.
+      if (selected == null)
+        return;
+      ind = attrList.indexOf(selected);
+      if (ind > -1) {
+        // Does not notify the selection listener, which would overwrite a definition name that
+        // the user has already typed.
+        attrList.setSelection(ind);
+        return;
+      }
+      // The selected name is hidden now: let the selection listener handle the lost selection.
+      attrList.notifyListeners(SWT.Selection, new Event());
+    }
+  };
+
+  /**
+   * Enter in the filter box leads to the attribute list instead of pressing the default button
+   */
+  TraverseListener filterEnter = new TraverseListener() {
+
+    @Override
+    public void keyTraversed(TraverseEvent e) {
+      if (e.detail != SWT.TRAVERSE_RETURN)
+        return;
+      e.doit = false;
+      if (attrList.getItemCount() == 0)
+        return;
+      if (attrList.getSelectionIndex() == -1) {
+        attrList.setSelection(0);
+        attrList.notifyListeners(SWT.Selection, new Event());
+      }
+      attrList.setFocus();
+    }
+  };
+
+  /**
+   * fill the attribute list with the names that match the filter box, and
+   * show or hide the decoration that tells that there are none
+   */
+  private void fillAttrList() {
+    String part = attrFilter.getText().trim();
+    attrList.removeAll();
+    for (String attrName : attrNames) {
+      if (containsIgnoreCase(attrName, part))
+        attrList.add(attrName);
+    }
+    if (part.length() > 0 && attrList.getItemCount() == 0)
+      attrFilterDecorator.show();
+    else
+      attrFilterDecorator.hide();
+  }
+
+  /**
+   * check if text contains part, ignoring case independently of the locale
+   */
+  private static boolean containsIgnoreCase(String text, String part) {
+    for (int i = 0; i + part.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Constructor, sets db and attribute names
@@ -272,6 +359,17 @@
     container.setLayout(layout);
     container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+    Label filterLabel = new Label(container, SWT.NONE);
+    filterLabel.setText(LBL_ATTR_FILTER);
+
+    attrFilter = new Text(container, SWT.BORDER);
+    attrFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    attrFilter.addModifyListener(updateAttrList);
+    attrFilter.addTraverseListener(filterEnter);
+    attrFilter.setFocus();
+    attrFilterDecorator = createDecorator(attrFilter);
+    attrFilterDecorator.setDescriptionText(MES_NO_MATCH);
+
     // Holds two equal-width columns: attribute names on the left and their values on the right.
     Composite leftright = new Composite(container, SWT.NONE);
     GridData gd = new GridData(GridData.FILL_BOTH);
@@ -295,8 +393,8 @@
     gd.heightHint = 300;
     attrList.setLayoutData(gd);
     attrList.addSelectionListener(sl);
-    // Items appear in the set's iteration order.
-    attrList.setItems(attrNames.toArray(new String[0]));
+    // The filter box is still empty, so all items appear, in the set's iteration order.
+    fillAttrList();
 
     l = new Label(right, SWT.NONE);
     l.setText(LBL_ATTR_VALUE);
